The OTP broadcast always carries the last word of the SMS, so texts like "123456 is your code" or "Your code is 123456." deliver a wrong value. Pick out the numeric code wherever it stands. Messages already ending in a code with digits, or holding no such number, should give what they give today.

The value put into the broadcast comes from lastWord, which splits the body on single spaces and returns the final piece. That is right only when the sender puts the code at the very end with nothing after it. For "123456 is your code" the extra is "code", and for "Your code is 123456." it is "123456." with the full stop attached. Whatever consumes the broadcast probably puts the value straight into an input field or a verification request, so both results are useless there.

I want to keep the last word as the first choice, because it is the existing convention and it copes with codes that mix letters and digits. If it contains a digit and does not end in punctuation, it goes out as it does now. Only otherwise do I look through the body for a standalone number of 4 to 8 digits and take the first one. Searching for digits straight away would be simpler, but "Order 2024 code is 987654" gives 987654 today and would turn into 2024. The length limits keep out short figures such as a validity in minutes, and long ones such as full phone numbers.

With the new rule "123456 is your code, valid for 10 minutes." gives "123456" instead of "minutes.": the last word has no digit, and 10 is too short to qualify. "Your code is 123456." also gives "123456", since the trailing stop disqualifies the last word and splitting on non-word characters removes it. A body with no suitable number still gives its last word, and an empty body still gives an empty string.

Some ambiguity remains. A text ending in a time, such as "before 18:30", still yields that time, and a letters-only code at the end loses to an earlier 4 to 8 digit number. I accept both, as the wording alone does not settle them. Tests should pin down a code at the start, in the middle and at the end, one followed by punctuation, a mixed code like AB12CD at the end, and a body without any number. The comment at the top that promises the last word has to change too.

@@ -1,6 +1,6 @@
 /*
  * Picks one-time codes out of incoming SMS: each PDU is decoded, its sender is checked, and the
- * last word of the body is broadcast inside the app as the OTP.
+ * code found in its body is broadcast inside the app as the OTP.
  */
 package com.lorraren.receiver;
 
@@ -52,7 +52,7 @@
 
                     ((MyApplication) context.getApplicationContext()).getBroadcastManager()
                             .sendBroadcast(new Intent(context.getResources().getString(R.string.broadcastOtpSms))
-                                    .putExtra(context.getResources().getString(R.string.bundleOtpSms), lastWord(msgBody)));
+                                    .putExtra(context.getResources().getString(R.string.bundleOtpSms), findOtp(msgBody)));
                 }
             } catch (Exception e) {
                 Logger.logError(getClass().getSimpleName() + " onReceive", e.toString());
@@ -68,4 +68,21 @@
         String[] strs = str.split(" ");
         return strs[strs.length - 1];
     }
+
+    /**
+     * Returns the last word when it holds a digit and does not end in punctuation; otherwise the
+     * first standalone number of 4 to 8 digits in the body, or the last word if there is none.
+     */
+    private String findOtp(String body) {
+        String last = lastWord(body);
+        if (last.matches(".*\\d(.*\\w)?")) {
+            return last;
+        }
+        for (String word : body.split("\\W+")) {
+            if (word.matches("\\d{4,8}")) {
+                return word;
+            }
+        }
+        return last;
+    }
 }
